When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the reader was. It always reopens on the first category at the top of the list, even if another category was selected and scrolled. If the detail was covering the list in the single-pane layout, the back button then finishes the screen instead of returning to the list. The screen should come back on the same category and near the same list position. The single-pane covering state should survive, and a restored detail the current layout cannot show should not linger.

MainActivity keeps all of its reading state in plain fields: currentIndex for the selected category, currentPage for the next page, detailHidden for whether the detail covers the list, and currentItem for the open article. onCreate receives savedInstanceState but only passes it to super.onCreate and writes it to the log, and there is no onSaveInstanceState. So after any recreation that configChanges does not absorb, every field starts again from its initialiser. currentIndex is 0 and detailHidden is false. pullToLoadView.initLoad() then loads whichever category currentIndex names, which is probably category 0 because the pull callback likely reads that field.

The fragment manager does restore the fragments on its own. A NewsContentFragment that was open comes back under its tag inside super.onCreate. That leaves the activity's own state out of step with what is on screen. In the single-pane layout the list should be invisible behind the covering detail, but it stays visible. detailHidden is false, so the back handling that reads it treats the screen as showing the list and finishes instead of restoring it. In the other direction, a restored fragment can sit in a container that the current flag pair hides. updateDetailVisibility makes exactly one of detailContainer and detailContainer2 visible. A fragment left in the hidden one is useless, and in the single-pane layout onKeyDown still offers it keys first.

Here is a concrete case. The reader picks the third title, index 2. The list is scrolled so that item 7 is first visible, 40 pixels above the top padding. Then the screen is recreated. Today the screen comes back with currentIndex 0 and the list at item 0. With the new lines, onSaveInstanceState stores index 2, position 7 and offset -40. restoreState puts index 2 back before initLoad, and when the first page of that category arrives the list scrolls to item 7 with offset -40. If instead item 25 was first visible and the reloaded first page holds only 20 items, the target is clamped to item 19 with offset 0. That is the closest place that exists without loading more pages.

I save only primitives: the index, the covering flag, and the list position and offset. The feed cache, currentItem and the page counters are not saved. NewsFeed and NewsItem are probably not parcelable, and nothing in this class shows a way to write them into a Bundle. Inventing one would mean changing the beans, not this screen. The cache is also a network copy that can be fetched again. So after restore currentPage is set to 0, which matches the documented rule that the page is reset when the category has no cache entry. loadedIndex and loadedPage keep their -1 initialisers, so the first request is not mistaken for a repeat.

The restored index is checked against the title list once the five titles are built. Anything outside 0 to data.size() - 1 falls back to 0. That keeps showDetail's titles.get(currentIndex) and the URL lookup safe even if the category set ever shrinks. The check sits after the URLs are filled and before the adapters and initLoad, so every later reader sees a valid index.

Restoring the scroll position is the delicate part, because the list is empty when onCreate ends and the items arrive later through the IO scheduler and the result action. One option is to hand the pending position to the result action. That would widen another class for a concern that belongs to this screen. The adapter already supports observers, so I register a RecyclerView.AdapterDataObserver on the list adapter, only when a position is pending. It waits for the first notification that leaves the adapter non-empty, either onChanged or onItemRangeInserted. It then detaches itself, clears the pending values and calls scrollToPositionWithOffset on the LinearLayoutManager that onCreate already builds. Detaching from inside the callback is safe, because the observable walks its observers from the end.

The observer remembers the index it was created for. If the reader taps another title before the first page arrives, the items that show up belong to a different category, and jumping to item 7 of them would be wrong. So when currentIndex no longer matches, the observer drops the pending scroll instead of applying it. A notification that leaves the adapter empty, such as a clear before the new data comes in, is ignored and the observer keeps waiting.

onSaveInstanceState reads the first visible position from the layout manager and the top of that child minus the RecyclerView's top padding. Scrolling later with that offset then lands the item where it was. If no child is laid out yet, because the screen is saved again before the reloaded data has come in, the still-pending values are written back. Two quick recreations in a row therefore do not lose the position.

The detail state needs a small pass after updateDetailVisibility has picked the container. It runs only on recreation. If the layout is single-pane, detailHidden was saved as true, and a NewsContentFragment is present under its tag, the list is made invisible again and detailHidden stays true. The back handling then restores the list as it did before recreation. If a restored fragment is present but sits in the container this layout hides, it is removed through the same UtilFragment.removeFragment call the class already uses, and the list is shown. In the two-pane layout that is a fragment that was covering (detailHidden true). In the single-pane layout it is one that sat beside the list (detailHidden false). currentItem is gone after recreation, so showDetail cannot reopen it in the other container. A fragment sitting beside the list in the two-pane layout is left alone, because it is in the visible container. In every other case detailHidden ends up false and the list is visible.

The flag has to be right when it is saved, so onEventMainThread for ShowListEvent now also resets detailHidden to false. Today it makes the list visible and removes the detail but leaves the flag at true. A save after that event would then bring back a covering state for a detail that no longer exists. The restore pass would clear that again, but the flag should not lie while the screen is running either.

The class comment and the detailHidden comment gain a sentence each, since both now describe state that survives recreation. The existing comments about injection order and about initLoad staying last remain true. The restore runs right after injection, and initLoad still comes after the adapters, the observer and the listeners are in place. The callers that use showDetail and the listeners that take the activity see no change in signature or behaviour.

Some things still have to be checked. The title strip may highlight the selected title from its own state rather than from currentIndex, and then it could show the first title while the list shows the restored category. I leave the strip untouched rather than guess at an adapter method. I also assume BaseActivity keeps onSaveInstanceState protected, as the support activities do.

A test should recreate the activity with index 2 selected and check that the first load asks for the third URL. It should fill the adapter and check the first visible item and its offset. It should check the clamp when the saved position is past the first page. It should cover the single-pane covering detail: the list is invisible after recreation and back returns to the list. It should check that a title tap before data arrives cancels the pending scroll. Finally, it should check that a ShowListEvent followed by recreation does not bring the covering state back.

@@ -5,7 +5,9 @@
  * index, the selected index and next page, the last requested index and page, and the current
  * item. Loads run on the IO scheduler and report back through a result action that fills the cache
  * and the list. The ParameterManager tablet flag pair decides whether the detail sits beside the
- * list or covers it.
+ * list or covers it. The selected category, the list position and the covering state are saved
+ * with the instance state, so a recreated activity returns to them instead of to the first
+ * category.
  */
 package news.tvb.hk.news;
 
@@ -61,6 +63,14 @@
      * number.
      */
     HashMap<Integer, NewsFeed> newsCache = new HashMap<>();
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_DETAIL_HIDDEN = "state_detail_hidden";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * The selected category; it is saved with the instance state and restored before the first
+     * load, falling back to 0 when it no longer names a title.
+     */
     int currentIndex = 0;
     /**
      * The next page to request for the selected category; it is reset to 0 when that category has
@@ -73,7 +83,8 @@
     ArrayList<String> categoryUrls = new ArrayList<>();
     /**
      * True while the detail covers the list in the single-pane layout; the back button reads it to
-     * choose between restoring the list and finishing.
+     * choose between restoring the list and finishing. It is kept across recreation together with
+     * the restored detail fragment.
      */
     boolean detailHidden = false;
     private String title = "";
@@ -85,6 +96,12 @@
     int loadedIndex = -1;
     int loadedPage = -1;
     boolean loading = false;
+    /**
+     * List position and pixel offset to return to once the reloaded category delivers items after
+     * the activity is recreated; RecyclerView.NO_POSITION means nothing is pending.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     /**
      * Opens currentItem in a new detail fragment, titled with the selected category's name from
@@ -141,7 +158,11 @@
         // Injection must come before updateDetailVisibility and any use of the annotated views;
         // those fields stay null until it runs.
         ViewUtils.inject(this, this);
+        restoreState(savedInstanceState);
         updateDetailVisibility();
+        if (savedInstanceState != null) {
+            restoreDetailState();
+        }
 
         title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -178,6 +199,11 @@
         categoryUrls.add(ParameterManager.backend("http://m.newsportal.example/news/latest/finance"));
         categoryUrls.add(ParameterManager.backend("http://m.newsportal.example/news/latest/greaterchina"));
 
+        // A restored index must still name a title and a URL before anything reads it.
+        if (currentIndex < 0 || currentIndex >= data.size()) {
+            currentIndex = 0;
+        }
+
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -190,6 +216,9 @@
 
         NewsListAdapter newsListAdapter = new NewsListAdapter(this);
         recyclerView.setAdapter(newsListAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            newsListAdapter.registerAdapterDataObserver(new PendingScrollObserver(newsListAdapter, layoutManager, currentIndex));
+        }
 
         gridView.setOnItemClickListener(new TitleItemClickListener(this));
 
@@ -201,6 +230,61 @@
         // Kept last so the adapter, pull callback and listeners are all in place before any load
         // begins.
         pullToLoadView.initLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_DETAIL_HIDDEN, detailHidden);
+        // Without a laid-out child, a position still waiting for data is carried over as it is.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                position = first;
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Takes back the selected category, the covering flag and the list position. The feed cache is
+     * not saved, so the page starts again at 0 and the category is fetched anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        currentPage = 0;
+        detailHidden = savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Brings the list and the restored detail fragment back in line. A covering detail in the
+     * single-pane layout keeps the list invisible; a detail left in the container the current
+     * layout hides is removed, since the current item is gone and cannot be reopened elsewhere.
+     */
+    private void restoreDetailState() {
+        boolean twoPane = ParameterManager.isTablet && !ParameterManager.enabledFlag;
+        boolean hasDetail = UtilFragment.getFramnet(getSupportFragmentManager(), NewsContentFragment.class.getSimpleName()) != null;
+        if (!twoPane && detailHidden && hasDetail) {
+            newsContentLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (hasDetail && twoPane == detailHidden) {
+            UtilFragment.removeFragment(getSupportFragmentManager(), NewsContentFragment.class.getSimpleName());
+        }
+        detailHidden = false;
+        newsContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,6 +298,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowListEvent event) {
+        detailHidden = false;
         newsContentLayout.setVisibility(View.VISIBLE);
         UtilFragment.removeFragment(getSupportFragmentManager(), NewsContentFragment.class.getSimpleName());
     }
@@ -237,4 +322,52 @@
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
 
+    /**
+     * Waits for the reloaded list after recreation and scrolls back to the saved position, clamped
+     * to the items that have arrived. It does nothing if another category has been chosen
+     * meanwhile, and it detaches itself after its first chance.
+     */
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final LinearLayoutManager layoutManager;
+        private final int restoredIndex;
+
+        PendingScrollObserver(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager, int restoredIndex) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.restoredIndex = restoredIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+
+        private void applyPendingScroll() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            int position = pendingScrollPosition;
+            int offset = pendingScrollOffset;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            if (position == RecyclerView.NO_POSITION || currentIndex != restoredIndex) {
+                return;
+            }
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
 }
